When the do-not-disturb and blacklist lookups finish before the popup is shown, their results never reach the screen. The toggle image and blacklist label keep their layout defaults, and a failed lookup goes unreported. Once the menu appears, it should show the loaded states or report the failure.

`setData` starts two async lookups, and each callback stores its result in `conversationNotificationStatus` or `blacklistStatus`. It redraws only `if(isShowing())`. The comment says the field is kept so a later `initShow` can use it, but only a callback that runs while the popup is showing calls `initShow` later. `showSelect` only computes the position and calls `showAtLocation`. So the documented order of `setData` followed by `showSelect` loses the results when both lookups come back first. Take a fast lookup that returns NOTIFY and IN_BLACK_LIST before `showSelect` runs. Today `ivState2` keeps whatever image the layout declares and `tvBlack` keeps its layout text. They should show the close image and "移除黑名单". The popup is only correct if a lookup happens to finish after it is shown.

The failure path has the same gap. If the notification lookup returns null before the popup shows, the field is null, the `isShowing()` branch is skipped, and the popup later opens silently with default visuals. A callback arriving while the popup is showing would toast and dismiss instead. I want `showSelect` to finish the work the early callbacks skipped. After `showAtLocation`, which makes `isShowing()` true, it should either call `initShow` or take the same `YToastUtils.showNetErr()` and `dismiss()` path.

A null field cannot tell "still running" apart from "returned null". I therefore keep one boolean per lookup that records that its callback has run. `setData` resets both flags, because calling it again starts fresh lookups. Each callback sets its flag before assigning the field. In `showSelect`, a lookup that has finished with a null result triggers the error path. Otherwise `initShow` draws whatever is already known. Lookups still running are left to their own callbacks, which will see `isShowing()` true and redraw or report as they do now. I considered calling `initShow` unconditionally in `showSelect`. That fixes the display but still hides the error case, so I am not doing only that.

Toggles in `onClick` assign the fields only for non-null data and leave the flags alone, so they are unaffected. A test should pin down three cases, all with lookups completing before `showSelect`. Non-null results should be drawn once the popup shows. A null result should toast and dismiss right after showing. If neither lookup has finished, showing the popup should change nothing.

@@ -65,6 +65,13 @@
      * Contact id set by setData and passed as is to both toggle calls.
      */
     private String uid;
+
+    /**
+     * Set once the matching lookup in setData has returned, so showSelect can tell a finished
+     * lookup with a null result from one that is still running.
+     */
+    private boolean notificationLoaded;
+    private boolean blackLoaded;
 
     public FriendMenuPopupByList(Activity activity, Listener listener) {
         this.activity = activity;
@@ -172,12 +179,15 @@
      */
     public FriendMenuPopupByList setData(String uid){
         this.uid = uid;
+        notificationLoaded = false;
+        blackLoaded = false;
 
         ChatUtils.getFriendConversationNotificationStatus(uid, new RunnablePack() {
             @Override
             public void work() {
-                // The field is assigned even when the popup is not showing, so a later initShow
-                // can still use it, but nothing is redrawn here in that case.
+                // The field is assigned even when the popup is not showing; showSelect then draws
+                // it or reports the failure, but nothing is redrawn here in that case.
+                notificationLoaded = true;
                 conversationNotificationStatus = (Conversation.ConversationNotificationStatus) getData();
                 if(isShowing()){
                     if(conversationNotificationStatus == null){
@@ -194,6 +204,7 @@
         ChatUtils.getBlackState(uid, new RunnablePack(activity) {
             @Override
             public void work() {
+                blackLoaded = true;
                 blacklistStatus = (RongIMClient.BlacklistStatus) getData();
                 if(isShowing()){
                     if(blacklistStatus == null){
@@ -250,6 +261,16 @@
         // edge on screen.
         int maxY = YScreenUtils.getScreenHeight(activity) - getHeight();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, x- view.getWidth(), Math.min(maxY, y));
+
+        // A lookup that finished before the popup was shown could not redraw; apply its result
+        // now, or report its failure the same way the callbacks do.
+        if((notificationLoaded && conversationNotificationStatus == null)
+                || (blackLoaded && blacklistStatus == null)){
+            YToastUtils.showNetErr();
+            dismiss();
+        }else {
+            initShow();
+        }
     }
 
     public interface Listener {
